When someone rates the app three stars or fewer on the settings screen and sends feedback, the email holds only the text they typed, under a fixed subject. The star rating they just gave is lost, and nothing says which app version, device or Android release the complaint is about. That makes the feedback hard to act on or sort. The feedback email should carry the chosen rating, in the subject too, plus the app version and basic device details below the message. An empty message should still send just those details.

The settings screen runs a small rating flow. open_rateusdialog resets the val_star field to 1f, inflates the rating layout and attaches a listener that copies every rating change into val_star. At four stars or more the listener cancels the dialog and opens the store page. The OK button checks val_star<=3 and, if so, calls dilog_emailsend(), which shows an EditText in a second dialog. Its Submit button hands the typed text to send_email, which builds a message/rfc822 ACTION_SEND intent to the address in R.string.email, with the subject "feedback from app" and the typed text as the whole body.

The gap is that the rating is dropped at the point where it matters most. By the time send_email runs, the only thing passed along is tv_msg.getText().toString(). The person reading the inbox sees "feedback from app" and some text. They don't know whether it came from a one-star or a three-star rating. They also don't know which build or what kind of phone it came from. For a video editing app that depends on codecs and device hardware, the device and Android version are often the first thing anyone asks for when following up.

So the feedback path needs to carry the rating from the OK button through the feedback dialog into the email. The email itself should append a short block with the rating, the app version, the manufacturer and model, and the Android release with its API level. The subject should include the rating too, so messages can be sorted without opening them.

The first design question is how the rating reaches send_email. The simplest option is for send_email to read val_star directly, since it is a field. I don't want that. val_star is shared state: open_rateusdialog sets it back to 1f on every call, and the rating listener overwrites it on every change. The feedback dialog stays open after the rating dialog closes, and the user could leave it and tap the rate row again. That would reset val_star to 1f before Submit is pressed, and the email would report a rating the user never gave. Passing the value as a parameter at the moment OK is pressed pins it. So dilog_emailsend takes a final float rating, the Submit listener captures it, and send_email receives it alongside the message. Both methods are private and are only called within this file. The ButterKnife binding class only invokes the five click handlers, and those keep their names and signatures. Changing these two signatures breaks nothing outside the class.

The second question is formatting. val_star is a float because RatingBar reports floats. Depending on the bar's step size in the layout, which I have not checked, the value could be 2.5. Printing the raw float would give "2.0" for a whole-star rating, which reads oddly. I want a small helper that prints whole ratings as integers and keeps the fraction otherwise. It should also choose between "star" and "stars", so a one-star rating reads "1 star" and not "1 stars". The same helper serves both the subject and the details block.

For the app version I can use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but the compiler requires a catch, and falling back to "unknown" keeps the email usable anyway. I am deliberately not using versionCode: it is deprecated on newer API levels, and the modern replacement would mean reaching for a compat class this file doesn't use. The version name is what a user or maintainer recognises anyway. For device details, android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission. These are the same facts shown in the system's "About phone" screen. I am adding nothing identifying beyond that: no account, no identifiers, no locale.

The third question is layout of the body. The user's text should come first, because it is what they wrote and what the recipient reads first. Then a blank line, a separator and the details block, so it is clear the details were added by the app and not typed by the user. Today Submit sends even empty text. I keep that, since the task does not ask to block empty feedback. But when the trimmed message is empty I skip the leading blank lines, so the body is just the details block rather than starting with two empty lines. A low rating with no text still tells the maintainer something.

Imports need to change: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.os.Build for the device fields. Everything else used is already in the file or in the standard library, such as StringBuilder and String.valueOf.

The class header comment currently says that OK at three or fewer opens a feedback box that passes the text to an email app. That is no longer the whole truth once the email carries the rating and device details, so I will extend that sentence. Its last sentence says nothing here reads or writes the stored review values. That stays true: nothing is persisted, and the rating only travels through method parameters into the intent. The comment inside the Submit listener says Submit sends whatever was typed, even empty text, and that nothing is stored. That also remains true with the details attached, but I will mention the rating and details so the comment does not undersell what is sent.

A worked example. The user drags the bar to 2, taps OK, types "Export freezes at 90%" and taps Submit. Today the chooser receives subject "feedback from app" and body "Export freezes at 90%". With the new lines the subject becomes "feedback from app - 2 stars". The body is "Export freezes at 90%", a blank line, then a line of dashes followed by "Rating: 2 stars", "App version: " with the installed version name, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". A second case: the user leaves the bar at its reset value of 1, taps OK and submits nothing. Today the body is an empty string. Now the subject is "feedback from app - 1 star" and the body is the separator and details block alone.

A third case is a 2.5 rating, if the bar allows half steps. format_stars yields "2.5 stars" because 2.5 differs from its int cast, while 3.0 yields "3 stars". Ratings of four or more never reach this path, because the listener cancels the dialog first and the OK check is val_star<=3. So the subject can only ever show values from the bar's minimum up to 3.

What stays the same: the share, terms, privacy and close handlers are untouched. The high-rating store redirect is untouched. The NOT NOW button still does nothing. The Cancel button in the feedback dialog still does nothing. The chooser title stays "Choose email client". The recipient still comes from R.string.email, and the intent type stays message/rfc822. No preference or stored value is written anywhere.

For testing, the pure pieces are easy to pin down. format_stars should give "1 star" for 1f, "2 stars" for 2f and "2.5 stars" for 2.5f. The details block should start with the separator and contain the rating line with the same wording. An instrumentation test on the activity could capture the intent started by send_email and check two things. First, EXTRA_SUBJECT should end with the formatted rating. Second, EXTRA_TEXT should begin with the typed text when text is present, and begin with the separator when the text is blank or whitespace.

One more check: the rating captured is the one from the moment OK is pressed, not whatever val_star holds when Submit is tapped. A test can open the feedback dialog at 2 stars, reopen the rating dialog, which resets val_star to 1f, and then submit the first feedback dialog. It should still report 2 stars.

@@ -2,7 +2,9 @@
  * Settings screen with five actions: close, rate, share, and opening the terms and privacy links
  * held in string resources. The rating flow matches the home screen's. The bar's listener stores
  * the rating in val_star, and four stars or more close the dialog and open the store page. OK at
- * three or fewer opens a feedback box that passes the text to an email app. Nothing here reads or
+ * three or fewer opens a feedback box that passes the text to an email app, together with the
+ * rating that was chosen and the app version and device details, so the feedback can be read in
+ * context. Nothing here reads or
  * writes the stored review values, so the dialog can be opened any number of times.
  */
 package add.audio.addaudiotovideo.activity;
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +128,9 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 if (val_star<=3) {
-                    // ask for feedback
-                    dilog_emailsend();
+                    // ask for feedback; the rating is passed on now, because val_star is reset
+                    // whenever the rating dialog is opened again
+                    dilog_emailsend(val_star);
                 }
             }
         });
@@ -135,7 +141,7 @@
         alertDialog.show();
     }
 
-    private void dilog_emailsend() {
+    private void dilog_emailsend(final float rating) {
         final EditText tv_msg = new EditText(this);
         tv_msg.setPadding(15, 11, 15, 11);
         tv_msg.setLines(5);
@@ -149,9 +155,9 @@
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Submit sends whatever was typed, even empty text, to the email chooser; nothing
-                // is stored.
-                send_email(tv_msg.getText().toString());
+                // Submit sends whatever was typed, even empty text, to the email chooser along
+                // with the rating and the app and device details; nothing is stored.
+                send_email(tv_msg.getText().toString(), rating);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -162,17 +168,59 @@
         dialog.show();
     }
 
-    private void send_email(String message) {
+    private void send_email(String message, float rating) {
         // create email
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // set the type to 'email'
         emailIntent.setType("message/rfc822");
         String[] to = {getString(R.string.email)};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        // the mail subject
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback from app");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // the mail subject, with the rating so feedback can be sorted without opening it
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback from app - " + format_stars(rating));
+        // the typed text first, then the rating and the app and device details
+        String details = build_feedback_details(rating);
+        String body;
+        if (message.trim().isEmpty()) {
+            body = details;
+        } else {
+            body = message + "\n\n" + details;
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Choose email client"));
 
     }
+
+    private String build_feedback_details(float rating) {
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("Rating: ").append(format_stars(rating)).append("\n");
+        details.append("App version: ").append(get_app_version()).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private String format_stars(float rating) {
+        // whole ratings are shown without a fraction, e.g. 2.0 becomes "2 stars"
+        String value;
+        if (rating == (int) rating) {
+            value = String.valueOf((int) rating);
+        } else {
+            value = String.valueOf(rating);
+        }
+        if (rating == 1f) {
+            return value + " star";
+        }
+        return value + " stars";
+    }
+
+    private String get_app_version() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
